The audio cache can only lose an item when it runs past its capacity: the least recently used entry is dropped and its file deleted. There is no way to take a single ringtone out of the cache on purpose, for example when the user deletes it or a download turns out broken, and no way to empty the whole cache. Marking an item as not downloaded leaves both the entry and its file behind. Callers need `remove(key)` to drop one item and `clear()` to drop all of them. Both should delete the files and tell the listeners, just as capacity eviction does.

Today the only path that takes an entry out of the items map is removeEldestEntry in the access-ordered LinkedHashMap. It fires only when size() exceeds capacity. It then calls deleteFile with the eldest key and its fileName, and deleteFile runs a FileDeleteTask whose callback reaches the DeleteListener. Every public setter goes through changeItem, which creates or refreshes an item. setDownloaded(key, false) clears the cached flag, but the entry, its path and the file on disk all stay. So a caller that wants something gone cannot do it short of filling the cache with other entries.

I want two public methods, remove(String key) and clear(). They reuse deleteFile, so removal behaves exactly like eviction. The file is deleted on a FileDeleteTask, and the DeleteListener is told the uri, the path and whether the delete worked. An empty fileName is skipped, as deleteFile already does. I prefer this to making callers delete files themselves through getFilePath. Then the listener would never hear about the delete, and the entry would still sit in the map pointing at a missing file.

Locking follows the pattern setStatus already uses. The map change happens inside synchronized (this), and the listener calls happen outside it. That way a status listener that calls back into the map does not run while the lock is held. remove takes the item out of items under the lock, then deletes the file and notifies outside it. clear copies the items into a plain LinkedHashMap, clears the original under the lock, and then walks the copy. Copying with the LinkedHashMap constructor only iterates the entry set, so it does not disturb access order. The order is moot anyway, because the original is cleared right after. Removals then come out least recently used first, matching map order.

A removed item's status is effectively NONE afterwards, since getStatus returns NONE for a missing key. So I notify the status listener with NONE for each removed key. Otherwise a UI that tracks status would keep showing DOWNLOADED for something that no longer exists. Eviction does not notify the status listener, and I leave that as it is. Changing it is outside this request.

Edge cases. A null key does no harm: LinkedHashMap.remove(null) returns null here because changeItem never stores a null key, so remove returns false and does nothing else. On EMPTY the items map is always empty, so remove returns false and clear finds nothing to delete. The EMPTY guard in changeItem is not needed. A key that is missing returns false and fires no listener, so calling remove twice is safe. fileName is assumed non-null, the same assumption removeEldestEntry already makes. FileDeleteTask probably has to be started on the main thread, so I note that the new methods belong there, as the DeleteListener comment already implies.

An example. Take a map holding "a" with fileName "/x/1.mp3" and status DOWNLOADED. Under the present code nothing can drop "a": getStatus("a") stays DOWNLOADED until enough other uris push it out. With the new code, remove("a") returns true. The map no longer has "a", and a FileDeleteTask deletes "/x/1.mp3". The status listener gets ("a", NONE) right away, the DeleteListener later gets ("a", "/x/1.mp3", true), and getStatus("a") returns NONE. A second remove("a") returns false and fires nothing. For a map holding "a" and "b" where only "b" has an empty fileName, clear() deletes one file but sends NONE for both keys.

Besides the two methods, two comments have to change. The class comment says items are dropped only past capacity, and the DeleteListener comment speaks only of dropped items. Both should mention removal on request. The JSON format, the eviction rule and all existing method signatures stay untouched, so the loader, saver and service keep working.

A test should pin down a few things. remove returns true once and false after that. hasItem is false after removal. The DeleteListener receives the removed path, and a blank path starts no delete. The status listener receives NONE outside the lock, which calling getStatus from inside the listener cannot check, since Java's synchronized locks are reentrant. clear leaves the map empty and reports each former key once.

@@ -19,8 +19,9 @@
 
 /**
  * The audio cache's items by uri, least recently used first. Past its capacity the least recently
- * used item is dropped and its file deleted. Status changes go to statusListener. The methods are
- * synchronized because the saver writes the map on a worker thread while the main thread changes it.
+ * used item is dropped and its file deleted; remove and clear drop items on request the same way.
+ * Status changes go to statusListener. The methods are synchronized because the saver writes the
+ * map on a worker thread while the main thread changes it.
  *
  * The JSON form is an array of objects in map order:
  * [{"uri": "...", "cached": true, "status": "DOWNLOADED", "fileName": "/path", "value": 0, "timestamp": 1700000000000}]
@@ -29,7 +30,8 @@
 
 	public interface DeleteListener {
 		/**
-		 * Called on the main thread after the file of a dropped item was deleted (or could not be).
+		 * Called on the main thread after the file of an item dropped for capacity, or by remove or
+		 * clear, was deleted (or could not be).
 		 */
 		void onDeleted(String uri, String path, boolean deleted);
 	}
@@ -177,6 +179,24 @@
 		notifyStatusChanged(key, status);
 	}
 
+	/**
+	 * Drops the item of key and deletes its file as when the capacity is passed, then tells the
+	 * status listener that its status is NONE. Call on the main thread. Returns whether there was
+	 * an item.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = this.items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.fileName);
+		notifyStatusChanged(key, CacheItem.Status.NONE);
+		return true;
+	}
+
 	private void notifyStatusChanged(String key, CacheItem.Status status) {
 		StatusListener listener = this.statusListener;
 		if (listener != null) {
@@ -229,6 +249,22 @@
 					this.items.put(entry.getKey(), entry.getValue());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops all items, least recently used first, deleting their files and telling the status
+	 * listener of each that its status is NONE. Call on the main thread.
+	 */
+	public void clear() {
+		LinkedHashMap<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<String, CacheItem>(this.items);
+			this.items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue().fileName);
+			notifyStatusChanged(entry.getKey(), CacheItem.Status.NONE);
 		}
 	}
 
